When the theme icon service is not registered, every call on the manager quietly returns its fallback value and nothing reaches the log. Callers then render with white (-1) colours or treat packages as masked, and there is no trace of why. When the service shows up later, that is not logged either. Separately, a failure in isMaskToastString is logged under a different method's name, and neither mask query says which package failed. A missing service should leave a few readable log lines rather than one per call. Exception lines for the mask queries should name the method, the package and the value returned.

The manager is a thin client over a binder service. Every public method calls getService() first, then calls the service inside a try block and falls back to a fixed default. getService() looks the binder up under the class lock and caches the proxy only when the lookup returns non-null. That retry behaviour is good. The problem is that the branch where ServiceManager returns null has no else at all. A missing service therefore produces no output anywhere, and each public method just skips its try block and returns its default.

Those defaults are not harmless. getIconForeColor, getIconMainColor and the system colour getters return -1, which is opaque white as an ARGB int. In this program the card widgets probably feed iconForeColor straight into tints and masks like "and 0x99FFFFFF". isMaskToastString falls back to true. If the service is late to register, or never registers on some build, the UI can look wrong and the log gives nothing to go on. The only existing logging is inside the try and catch blocks, and those fire only once a proxy exists.

The first idea that comes to mind is one log line in the null branch of getService(). That would make things worse. Because a null binder is deliberately not cached, every public method re-enters the lookup while the service is missing. A card that reads colours on every bind would then write one line per call. I want the first miss logged at once, later misses logged at most once per fixed interval, and each periodic line to say how many lookups failed in total and how many warnings were skipped since the last one. I will use SystemClock.elapsedRealtime() for the interval so wall-clock changes cannot silence or flood the warning. That needs an import of android.os.SystemClock.

All of this bookkeeping runs inside the existing synchronized (ThemeIconManager.class) block, because the null branch already lives there. The counters and the last-log timestamp need no volatile and no extra lock, as long as the helpers are only called from that block. I will say so in their comments. The outer unlocked check of sService is untouched, so the normal path, once the service is found, stays free of locking and of any new work.

The recovery side deserves a line too. When a lookup finally succeeds after earlier misses, I log how many lookups failed before it. A normal start, where the first lookup succeeds, logs nothing from getService(). That keeps healthy processes quiet and makes a late registration easy to spot. Since sService is never cleared once set, the counters never need resetting, and the "found" line can appear at most once per process.

I will also pull "theme_icon_service" into a constant. The lookup and the new log lines then name the same service without repeating the literal. The value passed to ServiceManager stays exactly the same.

The constructor is the one place where the process first touches the service. It is a natural spot for a single summary line saying whether the initial lookup found the service and what the two debug flags resolved to. Those flags are read once, when the instance is built, and changing the properties later has no effect. Printing them once at creation shows why debugThemeCustom is or is not logging. Field initializers run before the constructor body, so DEBUG_THEME_CUSTOM and DEBUG_THEME_CUSTOM_TRACE already hold their values when the line is built. sService has just been assigned from getService() at that point.

For levels I will use VLog.i for the new two-argument messages and keep VLog.e with the exception for catch blocks. Those are two forms the class already uses. A missing service is notable but not a crash, and the rate limit keeps the informational level from being noisy.

The second weakness is in the catch block of isMaskToastString. It logs "isInToastWhiteAppList exception", a name that matches no method in this class, so searching the log for the failing call finds nothing. This method also has the surprising fallback of true. I will log the real method name, the packageName, and the value being returned. When the remote call throws, the assignment never happens, so isMaskToastString still holds true when the catch runs, and printing the variable is accurate. getMaskType has the same gap: its exception line omits the package and does not say that -1 is being returned. I will print maskType there, which at that point still equals MASK_TYPE_UNKNOWN. I am limiting the package detail to these two mask queries, which decide how a package is treated rather than just reporting membership. Their messages are also the ones that are wrong or ambiguous today.

Nothing a caller observes changes. Every return value, default, and the order of calls stays as it is. getService() still returns null on a miss and the proxy on success. The uses of getIconForeColor, getIconColorMode, getSystemFillet and the listener registrations compile and behave exactly as before. The only difference is in log output.

Take an example where the service is missing and a widget makes 25 colour queries in the first five seconds, then one more at 31 seconds. Today that produces zero log lines and 26 returns of -1. With the interval at 30 seconds, the first query logs "theme_icon_service not found, calls return their default values, failedLookups = 1, suppressedLogs = 0". The next 24 stay silent. The query at 31 seconds logs "failedLookups = 27, suppressedLogs = 25", because the constructor's own lookup during the first query is also counted. If the service registers before the next call, that lookup logs "theme_icon_service found after 27 failed lookups", and later calls never reach the lock again.

For the mask query, suppose isMaskToastString("com.example.app") hits a RemoteException. Today it logs "isInToastWhiteAppList exception" and returns true. Afterwards it still returns true, but the line reads "isMaskToastString exception, packageName = com.example.app, returning true". A matching getMaskType failure reads "getMaskType exception, packageName = com.example.app, returning -1".

One edge case is the very first miss. I decide "log now" with sFailedLookups == 1 rather than a zero timestamp, so the answer does not depend on what elapsedRealtime happens to return. Another is the getService() javadoc, which should also mention that misses are counted and logged at a limited rate, so the comment stays true.

A test should pin down four things. With ServiceManager returning null, repeated calls inside one interval produce exactly one "not found" line, and a call after the interval reports the accumulated counts. A successful lookup after misses logs the "found" line once, while a first-try success logs nothing from getService(). A throwing isMaskToastString still returns true and logs the real method name with the package. The public return values match the current defaults in every one of these cases.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 
 import com.vivo.common.utils.VLog;
@@ -38,6 +39,19 @@
     private static IThemeIconManager sService;
     private static ThemeIconManager sInstance = null;
     private static final int MASK_TYPE_UNKNOWN = -1;
+    private static final String SERVICE_NAME = "theme_icon_service";
+    /**
+     * Minimum time between two warnings about the service being missing. Every public method
+     * retries the lookup, so without this limit a missing service would log on every call.
+     */
+    private static final long SERVICE_MISSING_LOG_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Lookup bookkeeping for diagnostics. These are only read and written while holding the
+     * class lock inside getService(), so they need no further synchronization.
+     */
+    private static long sLastServiceMissingLogTime = 0;
+    private static int sFailedLookups = 0;
+    private static int sSuppressedMissingLogs = 0;
 
     /**
      * The lookup here may leave sService null if the service is not yet registered. That is
@@ -46,6 +60,11 @@
     private ThemeIconManager() {
         //Make construct function to be private for get instance from static function getInstance.
         sService = getService();
+        // The debug flags are fixed for the life of the process, so report them once here.
+        VLog.i(TAG, "created, " + SERVICE_NAME + " "
+                + (sService != null ? "connected" : "not yet available")
+                + ", debugThemeCustom = " + DEBUG_THEME_CUSTOM
+                + ", debugThemeCustomTrace = " + DEBUG_THEME_CUSTOM_TRACE);
     }
 
     /**
@@ -68,7 +87,8 @@
 
     /**
      * Looks up the binder lazily and caches the proxy. A null binder is not cached, so the next
-     * call tries the lookup again rather than failing for good.
+     * call tries the lookup again rather than failing for good. Each failed lookup is counted
+     * and reported at a limited rate, and a success after failures is logged once.
      */
     private static IThemeIconManager getService() {
         if (sService == null) {
@@ -76,11 +96,16 @@
             // concurrent method call cannot both assign sService.
             synchronized (ThemeIconManager.class) {
                 if (sService == null) {
-                    IBinder b = ServiceManager.getService("theme_icon_service");
+                    IBinder b = ServiceManager.getService(SERVICE_NAME);
                     if (b != null) {
                         // asInterface returns a local object when caller and service share a
                         // process, and a binder proxy otherwise.
                         sService = IThemeIconManager.Stub.asInterface(b);
+                        logServiceFound();
+                    } else {
+                        // Every public method runs this lookup again while the service is
+                        // missing, so the warning is rate limited rather than logged per call.
+                        logServiceMissing();
                     }
                 }
             }
@@ -98,7 +123,8 @@
             try {
                 maskType = service.getMaskType(packageName);
             } catch (Exception e) {
-                VLog.e(TAG, "getMaskType exception", e);
+                VLog.e(TAG, "getMaskType exception, packageName = " + packageName
+                        + ", returning " + maskType, e);
             }
         }
         return maskType;
@@ -114,7 +140,9 @@
             try {
                 isMaskToastString = service.isMaskToastString(packageName);
             } catch (Exception e) {
-                VLog.e(TAG, "isInToastWhiteAppList exception", e);
+                // The assignment above did not happen, so this still holds the fallback value.
+                VLog.e(TAG, "isMaskToastString exception, packageName = " + packageName
+                        + ", returning " + isMaskToastString, e);
             }
         }
         return isMaskToastString;
@@ -1043,4 +1071,37 @@
             VLog.i(TAG, methodName + methodParams, new RuntimeException().fillInStackTrace());
         }
     }
+
+    /**
+     * Records a lookup that found no binder. The first miss is logged at once. Later misses are
+     * logged at most once per SERVICE_MISSING_LOG_INTERVAL_MS, together with the total number of
+     * failed lookups and how many warnings were skipped since the last one.
+     * Called only while holding the class lock in getService().
+     */
+    private static void logServiceMissing() {
+        sFailedLookups++;
+        long now = SystemClock.elapsedRealtime();
+        if (sFailedLookups == 1
+                || now - sLastServiceMissingLogTime >= SERVICE_MISSING_LOG_INTERVAL_MS) {
+            VLog.i(TAG, SERVICE_NAME + " not found, calls return their default values"
+                    + ", failedLookups = " + sFailedLookups
+                    + ", suppressedLogs = " + sSuppressedMissingLogs);
+            sLastServiceMissingLogTime = now;
+            sSuppressedMissingLogs = 0;
+        } else {
+            sSuppressedMissingLogs++;
+        }
+    }
+
+    /**
+     * Logs a successful lookup only when earlier lookups failed, so a normal start stays quiet
+     * and a late registration of the service shows up in the log. The proxy is never cleared
+     * once cached, so this logs at most once per process.
+     * Called only while holding the class lock in getService().
+     */
+    private static void logServiceFound() {
+        if (sFailedLookups > 0) {
+            VLog.i(TAG, SERVICE_NAME + " found after " + sFailedLookups + " failed lookups");
+        }
+    }
 }
